EmailInfo keeps the flag status and the flag time as two separate mutable properties, so code that clears the flag can leave an old time behind, and code that sets it can forget the time. We want to flag or unflag an email in one step that keeps both values consistent and tells the caller whether anything changed. Flagging an email that already has a flag time should keep that time. We also need the flag time only while the flag is set, and a ready ordering with the most recently flagged emails first and unflagged ones last. Construction and stored values must stay unchanged.

The constructor declares flaged as a nullable Boolean that defaults to false and flagDate as a nullable Long that defaults to null. Both are var, and nothing ties them together. Whoever flags an email has to remember two assignments, and whoever removes the flag has to remember two as well. The need comes from this: the flag time only means something while flaged is true, but the class does not express that rule anywhere.

Take an instance with flaged = true and flagDate = 1000. Today a caller that sets flaged to false still reads 1000 from flagDate, and a list sorted by flagDate would place this email among the flagged ones. With an unflag function, the same instance ends with flaged = false and flagDate = null, and the call returns true. A second call finds nothing to do and returns false. If some code still assigns flaged directly, flagedSince returns null for that instance even though flagDate holds 1000, so readers have a safe value either way.

I could enforce the rule with custom setters on the two properties, but assigning one would then silently alter the other, and existing code that sets them in some order could get a different result. I also don't want to merge them into one constructor parameter or add a new one. The Java class EmailInfoDao_Impl passes all ten arguments by position, and several Kotlin callers pass only the id and the read state. So the parameters keep their order, types and defaults, and the new behaviour sits in members beside them. Since flagedSince is computed and has no backing field, it should probably not affect what the DAO stores, but a build that regenerates the DAO should confirm that.

Flagging needs one decision: what happens when the email is already flagged. I keep the first time, because the value should say since when the flag has been set, and a repeated flag action should not move the email to the top of the list. For flaged = true and flagDate = 1000, flag(2000) therefore returns false and leaves 1000 in place. An instance with flaged = true and no flagDate is different, since its time is missing, so flag(2000) fills it in and returns true. A leftover date on an unflagged instance does not count as a flag time and is overwritten. The caller supplies the time, so the class needs no clock and makes no assumption about the unit.

The null status needs care too. In both the ordering and flagedSince, only flaged == true counts as flagged, so null behaves like false there. unflag, however, turns null into an explicit false and returns true, because the stored state really does change.

For the ordering, the companion object is empty and is the natural home for a shared comparator. Comparing by flagedSince alone would nearly work, because a descending comparison puts null last, but a flagged email without a date would then tie with unflagged ones. I therefore compare flaged == true first and flagedSince second. Dates of 1000 and 3000, a flagged email with no date and an unflagged email come out as 3000, 1000, the undated one and then the unflagged one. Unflagged instances tie, so a stable sort keeps their existing order. For the same reason the comparator suits sorting lists, not a sorted set, which would treat tied emails as duplicates.

The header comment already warns that changing a var property changes the hash of an instance held in a hash-based collection. The new functions change two such properties, so the comment should mention them. Tests should pin down flagging a fresh instance, flagging twice with different times, flagging with a missing date, unflagging from true, false and null, and the ordering with a leftover date on an unflagged email.

@@ -3,7 +3,8 @@
  * response-reminder switches, selection and two notification ids. equals and hashCode are written
  * by hand over the same ten properties, so instances that compare equal also hash alike and can
  * serve as set or map keys. Several properties are var, so changing one after an instance is
- * stored in a hash-based collection changes its hash.
+ * stored in a hash-based collection changes its hash. The same goes for flag and unflag, which
+ * change the flag status and the flag time together.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.vo
 
@@ -12,6 +13,7 @@
     var read: Boolean? = null,
     var deleted: Boolean? = false,
     var flaged: Boolean? = false,
+    // Only meaningful while flaged is true; flagedSince takes that into account.
     var flagDate: Long? = null,
     val hasResponseReminder: Boolean = false,
     val isResponseReminderEnabled: Boolean = false,
@@ -19,7 +21,19 @@
     var noticationId: Long? = null,
     var summaryNoticationId: Long? = null
 ) {
-    companion object {}
+    companion object {
+        /**
+         * Puts flagged instances first, the latest flagDate at the top and those without a
+         * flagDate after the dated ones. All instances that are not flagged tie at the end.
+         */
+        val NEWEST_FLAG_FIRST: Comparator<EmailInfo> =
+            compareByDescending<EmailInfo> { it.flaged == true }
+                .thenByDescending { it.flagedSince }
+    }
+
+    /** The flagDate while flaged is true, otherwise null, even if an old flagDate is still set. */
+    val flagedSince: Long?
+        get() = if (flaged == true) flagDate else null
 
     /**
      * Nullable Booleans compare by value here, and null matches only null, so read = null and read
@@ -59,6 +73,30 @@
         return result
     }
 
+    /**
+     * Sets the flag together with its time. An instance that is already flagged and has a
+     * flagDate keeps it. Returns whether anything changed.
+     */
+    fun flag(date: Long): Boolean {
+        if (flagedSince != null) return false
+
+        flaged = true
+        flagDate = date
+        return true
+    }
+
+    /**
+     * Clears the flag together with its time. Returns whether anything changed, which includes
+     * turning a null flaged into false.
+     */
+    fun unflag(): Boolean {
+        if (flaged == false && flagDate == null) return false
+
+        flaged = false
+        flagDate = null
+        return true
+    }
+
     override fun toString(): String {
         return "EmailInfo(emailId=$emailId, read=$read, deleted=$deleted, flaged=$flaged, flagDate=$flagDate, hasResponseReminder=$hasResponseReminder, isResponseReminderEnabled=$isResponseReminderEnabled, isSelected=$isSelected, noticationId=$noticationId, summaryNoticationId=$summaryNoticationId)"
     }
